When a viewer applies for the host seat, the apply request goes out for the chat room and account that are current at that moment. The follow-up 4101 command is sent whenever the reply comes back, whoever is signed in and whichever room is open by then. A viewer who switches rooms, or signs in as someone else, while the request is pending can end up announcing an application that was never made there. Such a late reply should end the action as failed, with no command sent. Applications where nothing has changed must behave as they do now.

The action has two steps with a network call between them. The first step hands `MySelfInfo.getInstance().getId()` and `CurLiveInfo.chatRoomId` to `sendApply`. When the call finishes, `translate` runs again, `advance` moves the state from 1002 to 4101, and the command goes out with `sender`, `senderName` and `senderAvatar` read afresh from `MySelfInfo`. Both sources are shared state rather than values held by this action, so nothing ties the second step to what the first one asked for.

That matters because the gap can be long on a poor connection. If the viewer leaves the room and opens another one in the meantime, the reply still triggers `sendCmd(null)`. No room is passed to that call, so the command probably goes to whichever room is current, which I should confirm in the base class. The hosts there would then get an `anchorApply` from somebody whose application the server holds for a different room, and the action would report success on top of it.

Take a viewer with id "u1" who applies in room "100" and is in room "200" when the reply lands. Under the present lines the request is made for "100", the reply leads to the 4101 step, the command is sent with `sender` "u1", and `success()` follows. Under the new lines the action has kept "u1" and "100", compares them with "u1" and "200" on entering the 4101 step, finds the rooms differ and calls `fail()` without sending anything. The same viewer still in "100" matches on both values and gets the command and `success()` exactly as before.

The account half works the same way. If "u1" applies and "u2" is signed in by the time the reply arrives, today's command carries the id, nickname and avatar of "u2", who never applied. Comparing the room alone would let that through, so I keep both values and require both to match.

I considered putting the comparison inside `onHttpFinish`, since that is where the late reply shows up. I prefer the start of the 4101 step, because that is the place where the command is actually built, and any call to `translate` that reaches it then passes the same check. It also means a further `translate` after a stale reply fails again instead of slipping the command out: the state is already 4101 and `advance` leaves it there. The comment in `onHttpFinish` needs rewording, as a finished call no longer always leads to a command being sent.

Another option is to build the command from the remembered id and room instead of refusing it. That does not hold up: the nickname and avatar would have to be remembered too, and `sendCmd` takes no room here, so I would have no way to direct the command to the old one. Dropping it is the honest outcome. I use `fail()` because the header already describes that as the way an HTTP error ends this action, so whoever waits on the callback gets an ending they must already handle. A silent return would leave them waiting.

The values have to be recorded before `sendApply` is called, not after, in case the helper ever answers straight away. I store them as text through `String.valueOf`, which keeps the comparison independent of the declared types and free of null trouble. An id that is null both times compares equal and proceeds as it does today, so I am not introducing a new rule about missing ids. A room that has been cleared after the viewer left differs from the remembered one and fails. A viewer who leaves and returns to the same room before the reply matches again, which is right, since the application is for that room.

One thing stays open. When the action fails this way the server has probably still registered the application for the old room. Withdrawing it would need a separate request, and whether leaving a room already clears it has to be checked on the server side. Sending the command to the wrong room would not help with that either, so I leave it out of this change.

A test should hold the HTTP listener and release it by hand. With room and user unchanged, it should see one command with `applyType` set to `anchorApply`, then success. With the room changed before release, and separately with the user changed, it should see no command, one failure and no success. A fourth case that changes the room and restores it before release should succeed, which pins the comparison to the moment the reply is handled.

@@ -2,7 +2,8 @@
  * Makes the current user apply for the host seat. translate first calls the server's sendApply,
  * and its reply calls translate again, which sends a 4101 command with applyType anchorApply and
  * the user's id, nickname and avatar, then reports success. An HTTP error at the first step ends
- * the action with fail.
+ * the action with fail. So does a reply that arrives when the current user or chat room is no
+ * longer the one the request was made for; the 4101 command is not sent then.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds.action;
 
@@ -26,6 +27,16 @@
      * alone.
      */
     private final int UP_TO_HOST = 1002;
+
+    /**
+     * Id of the user the apply request was made for, as text; null until the request is made.
+     */
+    private String appliedUserId;
+
+    /**
+     * Chat room the apply request was made for, as text; null until the request is made.
+     */
+    private String appliedRoomId;
 
     public UpActionHostIn(String cmdId, CmdCallBack callBack, int priority,
             CommandView view) {
@@ -52,6 +63,7 @@
         advance();
         switch (state) {
             case UP_TO_HOST:
+                rememberApplication();
                 ZNLiveHttpHelper.getInstance().sendApply(MySelfInfo.getInstance().getId(),
                         CurLiveInfo.chatRoomId, new BaseHttpController.HttpListener() {
                             @Override
@@ -62,12 +74,19 @@
                             @Override
                             public void onHttpFinish(BaseReceivePacket info) {
                                 // The reply packet is not checked; any finished call moves on to
-                                // the 4101 command.
+                                // the 4101 step, which sends the command only if the user and
+                                // the room are still those of the request.
                                 UpActionHostIn.this.translate();
                             }
                         });
                 break;
             case 4101:
+                if (!isApplicationCurrent()) {
+                    // The user or the room changed while the request was pending, so the
+                    // command would announce an application that was never made here.
+                    fail();
+                    break;
+                }
                 setUserAction(4101);
                 addParam("sender", MySelfInfo.getInstance().getId());
                 addParam("senderName", MySelfInfo.getInstance().getNickName());
@@ -80,4 +99,21 @@
         }
     }
 
+    /**
+     * Keeps the user and the chat room the apply request is about to be made for.
+     */
+    private void rememberApplication() {
+        appliedUserId = String.valueOf(MySelfInfo.getInstance().getId());
+        appliedRoomId = String.valueOf(CurLiveInfo.chatRoomId);
+    }
+
+    /**
+     * Tells whether the current user and chat room are still those of the apply request.
+     */
+    private boolean isApplicationCurrent() {
+        String userId = String.valueOf(MySelfInfo.getInstance().getId());
+        String roomId = String.valueOf(CurLiveInfo.chatRoomId);
+        return userId.equals(appliedUserId) && roomId.equals(appliedRoomId);
+    }
+
 }
